The tests that verify authenticator-app codes compute the code for the exact current instant and hand it to the verification job a moment later. If a 30-second time step ends in between, the job sees a different step. The test then fails, or it passes for the wrong reason. The reuse check in particular can pass only because the code has expired. These tests should submit codes that are still current when the job reads them. The reuse check should prove that the refused code was still the current one when it was resent.

Today `currentCode` takes the secret out of the registration URI and builds an independent TOTP generator with a 30-second period, six digits and HmacSHA1. It returns the code for `Instant.now()`. Both `verifyAcceptsTheAppsCodeOnceAndRegistersTheUser` and `registeredUser` pass that code to `verifyUserTfaAuthAppCode.verify` right away. The job then reads its own clock to decide which time step the code belongs to. Nothing links the two moments except that they are close together.

That closeness is the weakness. TOTP steps are aligned to the epoch, so every step ends at a multiple of 30 seconds. Suppose the helper runs at 29.9 seconds into a step and the job reads the clock at 30.05 seconds. The code belongs to the old step and the job checks it against the new one. Whether the job accepts a neighbouring step is a setting of the module that I would still have to check. It probably allows a small window. Even so, the test should not depend on it. A test that claims to show that the module "accepts the app's code" should hand it a code that is unambiguously current.

The reuse assertion suffers more quietly. After the first successful verify, the test sends the same code again and expects `PROVIDED_TOTP_CODE_NOT_CORRECT`. If a step boundary falls between the two calls, and the module only accepts the current step, the second call is refused because the code is stale. It is not refused because it was used before. The assertion passes either way. So in that timing case the check does not exercise the reuse protection it is meant to pin down, and nobody would notice.

For the first problem I want the helper never to compute a code in the tail end of a step. I measure how much of the current step is left: the period in milliseconds minus `Math.floorMod(now.toEpochMilli(), period)`. If at least a margin remains, the code is computed for `now` as today. Otherwise the helper waits until the next step has begun and computes the code for the first moment of that step, which leaves the whole step for the job. Take 10 seconds into a step. 20000 ms are left, well above a 5-second margin, so the behaviour is the same as today. Take 28.5 seconds into a step. Only 1500 ms are left, so the helper sleeps about 1.5 seconds and returns the code for the instant at which the next step starts. The verify sequence that follows then has a full 30 seconds to run.

I considered the other route the code suggests: generating codes for the previous, current and next step and trying them in turn. That would hide exactly what the test should observe. It would also spend failed attempts against the module's real failure budget, which the jobs take from the context. Another option is to widen the tolerance by computing the code for a slightly later instant. That only moves the boundary without removing it. Waiting for a fresh step is cheap: at most about five seconds, and only when the clock happens to sit near a boundary. It also keeps the helper honest about which step it targets.

Two details of the wait need care. `Thread.sleep` can return a little early on some platforms. So the helper loops while `Instant.now()` is still before the start of the next step and does not trust a single sleep. Between the loop check and computing the remaining duration the clock can pass the target. A non-positive argument must then never reach `Thread.sleep`, because negative values make it throw. So the sleep takes at least one millisecond. The returned instant is the computed step start and not a fresh `Instant.now()`. A code for exactly that instant belongs to the new step however long the sleep ran.

For the second problem the test needs a check that the resent code was still current. The cleanest point is right after the second verify: compute the code for `Instant.now()` from the same secret and assert that it equals the code that was sent. The clock only moves forward. So if the code is still current after the refusal, it was current during the refusal, and that refusal can only be due to reuse. Suppose a step ended in between. The new assertion then fails and reports the problem instead of letting a stale-code refusal stand in for a reuse refusal. With the margin in place this should essentially never happen, because the whole sequence takes a few database calls. If it does happen, it points to a slow environment rather than a wrong verdict. Adjacent steps could in principle produce the same six digits. That coincidence is about one in a million and would only weaken the check for that run, not make it fail.

To make that check possible the test has to keep the URI instead of passing `register(user)` straight into `currentCode`. I also split the helper into three pieces. One reads the secret from the URI. One finds a usable moment. One computes the code for a given secret and instant. The reuse check then reuses the same extraction and the same generator settings, and there is no second copy of the period, digits and algorithm to drift apart. The period becomes a constant next to `FLAG`, and the margin sits beside it. The existing comment in the helper says that `Instant.now` gives the code for the current time step. That would no longer be accurate, so the comments move with the pieces and describe the wait.

The regular expression that pulls the secret out of the query stays as it is, comment included. It still keeps the Base32 characters after `secret=`, and the padding is still already stripped by the time the URI is built. Nothing about the secret format, the digits or the algorithm changes. The settings asserted in `registerReturnsTheStoredSecretAndSettingsAndTheSameSecretWhilePending` remain exactly what the generator uses.

`registeredUser` calls `currentCode(register(user))` and keeps doing so unchanged. It simply inherits the wait. That matters for `resetRemovesTheRegistrationOnce` and for the already-registered refusal in `registerRefusesUsersItCannotRegister`. Both rely on the verify inside `registeredUser` succeeding, and today they would fail for the same boundary reason. Since `registeredUser` asserts that the verify succeeded, a boundary miss there would surface as a confusing failure in an unrelated test.

The order of events inside the verify test changes slightly when a wait happens. Registration runs first, then possibly a short sleep, then the verify. The registration stays pending throughout, because nothing in the module is probably tied to wall-clock time between registering and verifying. A pending registration that expired within seconds would be a separate finding and would show up plainly.

No existing assertion is dropped or loosened. The refusal reason for the reused code is still `PROVIDED_TOTP_CODE_NOT_CORRECT`, and the state after the first verify is still configured, not pending, registered. The only difference a reader of the results would notice is that the verify test can now fail for one more reason: the reused code was no longer current. In that case the test could not tell anything about reuse anyway.

@@ -56,6 +56,17 @@
     private static final String FLAG = "dravanix.obligation.tfa.app";
 
     /**
+     * Length of one TOTP time step, matching the period asserted in the registration URI.
+     */
+    private static final Duration PERIOD = Duration.ofSeconds(30);
+
+    /**
+     * Least time that must be left in the current time step before a code is computed, so that the
+     * job, which reads its own clock a little later, still sees the same step.
+     */
+    private static final Duration MARGIN = Duration.ofSeconds(5);
+
+    /**
      * The four jobs come from the context as the application wires them, so they use the real
      * database, failure budget and counter storage.
      */
@@ -100,7 +111,8 @@
         final UUID user = userWithFlag("USERID", true);
         // The code comes from an independent TOTP generator fed with the secret in the URI, so a
         // module that hashed wrongly would fail here instead of agreeing with itself.
-        final String code = currentCode(register(user));
+        final URI uri = register(user);
+        final String code = currentCode(uri);
 
         assertThat(verifyUserTfaAuthAppCode.verify(user, code).isRight()).isTrue();
         assertThat(state(user)).isEqualTo(TfaAuthAppUserConfigurationDTO.from(true, false, true));
@@ -108,6 +120,9 @@
         // separate error for reuse.
         assertThat(reason(verifyUserTfaAuthAppCode.verify(user, code)))
                 .isEqualTo(AuthAppCodeVerificationErrorCode.PROVIDED_TOTP_CODE_NOT_CORRECT);
+        // The refusal only shows that reuse is refused if the code was still the current one when
+        // it was sent again; a step that ended in between would make it a merely expired code.
+        assertThat(codeAt(secretOf(uri), Instant.now())).isEqualTo(code);
     }
 
     @Test
@@ -254,14 +269,41 @@
     }
 
     private static String currentCode(final URI uri) throws Exception {
+        // The code is computed for a moment with at least MARGIN left in its time step, so that the
+        // job still sees the same step when the code reaches it.
+        return codeAt(secretOf(uri), usableMoment());
+    }
+
+    private static String secretOf(final URI uri) {
         // The pattern keeps the Base32 characters that follow "secret=" and ends at the first
         // other character, for example "secret=ABC234&digits=6" gives "ABC234"; the padding is
         // already stripped from the URI.
-        final String secret = uri.getQuery().replaceAll(".*secret=([A-Z2-7]+).*", "$1");
-        // A 30-second period, six digits and HmacSHA1 match the settings asserted in the URI, and
-        // Instant.now gives the code for the current time step.
-        return new TimeBasedOneTimePasswordGenerator(Duration.ofSeconds(30), 6, "HmacSHA1")
-                .generateOneTimePasswordString(new SecretKeySpec(new Base32().decode(secret), "HmacSHA1"), Instant.now());
+        return uri.getQuery().replaceAll(".*secret=([A-Z2-7]+).*", "$1");
+    }
+
+    private static Instant usableMoment() throws InterruptedException {
+        final long period = PERIOD.toMillis();
+        final Instant now = Instant.now();
+        // Milliseconds until the current step ends; steps are aligned to the epoch, so for example
+        // 28.5 seconds into a 30-second step leaves 1500.
+        final long left = period - Math.floorMod(now.toEpochMilli(), period);
+        if (left >= MARGIN.toMillis()) {
+            return now;
+        }
+        // Too little is left, so the helper waits until the next step has begun and computes the
+        // code for its first moment, which leaves the whole step for the job; the loop guards
+        // against a sleep that returns early.
+        final Instant nextStep = now.plusMillis(left);
+        while (Instant.now().isBefore(nextStep)) {
+            Thread.sleep(Math.max(1, Duration.between(Instant.now(), nextStep).toMillis() + 1));
+        }
+        return nextStep;
+    }
+
+    private static String codeAt(final String secret, final Instant time) throws Exception {
+        // A 30-second period, six digits and HmacSHA1 match the settings asserted in the URI.
+        return new TimeBasedOneTimePasswordGenerator(PERIOD, 6, "HmacSHA1")
+                .generateOneTimePasswordString(new SecretKeySpec(new Base32().decode(secret), "HmacSHA1"), time);
     }
 
     private static AuthAppErrorCode reason(final Either<? extends AuthAppError, ?> result) {
